The SignalWatch plugin tests cover only the first call of each method. Several paths are never exercised:

- calling `start` a second time with new settings,
- calling `stop` when the watch was never started,
- starting again after a stop,
- a `start` call that omits `apiBase` entirely rather than passing an empty string,
- a notification switch that is on while Capacitor still remembers an old "denied" answer.

These are the states a real user reaches by logging out and in, or by toggling notifications. Add cases that pin their behaviour down. Also make the two rejection checks read the same way, so that further rejection cases are cheap to add.

The suite launches a `MainActivity` through `Harness.launch()` and posts method calls with `Harness.call`. It then inspects three things: the returned JSON, the SignalWatch shared preferences, and what Robolectric recorded about started and stopped services or activities. Every test drives a method exactly once from a clean state, apart from the notification tests, which flip the switch or whether the settings screens resolve between calls. That leaves the stateful transitions of the watch unchecked, and those are where regressions in a start/stop plugin usually hide.

The first gap is a repeated `start`. The app calls `start` after a login and probably again after a re-login with a fresh token. Nothing today shows that the second call overwrites the stored token and API base rather than keeping the first values. I want a case that starts with token "t" against "http://127.0.0.1:9" and then starts again with token "u" against "http://127.0.0.1:10". The preferences must then hold "u" and the new address, and the flag must still be on. I keep it to preferences and leave the started-service queue alone. Two starts record two intents, and asserting on the queue order would couple the test to details that do not matter here.

The second gap is `stop` from a clean state. The existing stop test always calls `start` first. A user who has never enabled the watch can still log out, and the web side probably calls `stop` unconditionally. The new case calls `stop` on a fresh activity. It expects:

- success,
- `isEnabled` false,
- the token stored as the empty string,
- a stop request for `SignalWatchService` recorded by Robolectric.

Robolectric records `stopService` calls whether or not the service was running, so the last assertion holds as long as the plugin issues the stop unconditionally. It most likely does, given how the existing test reads, but that still has to be checked against the plugin.

The third gap is the way back: `start`, `stop`, `start`. After this sequence `isEnabled` must be true again and the token must be the one passed to the final start. Today a bug where `stop` left some sticky state would go unnoticed, because no test starts after stopping.

The fourth gap sits in the argument check. The existing rejection case passes `"apiBase":""`. A caller that simply forgets the key sends `{"token":"t"}`, and the plugin probably reads the option with a default. I want that path to give the same answer: success false, the message "缺少 API 地址", the watch not enabled, and no service started. If the plugin instead threw on a missing key, the test would fail and show it. That is the point of adding it.

The fifth gap is in the notification folding. The status test shows that with the switch on, `display` is "granted" even though `runtimeGranted` is false. So the switch is what decides the displayed state. The same test writes "denied" into Capacitor's `PluginPermStates` only after switching notifications off, so it never covers a user who once refused the prompt and later turned notifications on in system settings. The new case stores the "denied" answer while the switch is on. It expects `display` to stay "granted" and `enabled` to stay true. This guards against someone reordering the fold so that the remembered refusal wins over the live switch.

Two tests already check a rejected call the same way: `success` is false and `error.message` equals a given Chinese string. With a third rejection case coming, I pull those two lines into a small static helper, `assertRejected(JSONObject answer, String message)`. It sits next to `serviceClass` and `notificationsEnabled`, among the other test-local helpers.

The helper makes exactly the same two assertions, in the same order, so neither existing test loses a check. `startWithoutApiBaseIsRejectedAndStartsNothing` keeps its following `isEnabled` and `getNextStartedService` assertions. `openNotificationSettingsOpensTheScreenOrRejects` keeps its "无法打开通知设置" message. The helper declares `throws Exception` because `getBoolean` and `getJSONObject` throw `JSONException`, matching how the test methods are declared.

I also considered folding the new start cases into the existing tests, for example by adding a second `start` call at the end of `startSavesTheSettingsAndStartsTheService`. That would make one test check two behaviours and blur which one broke. Separate methods named after the state transition read better in a failure report, and they follow how the file already names its tests as sentences.

Here are two concrete inputs. With the current tests, `{"token":"t"}` is never sent, so nothing is known about it. Under the new case it must produce `{"success":false,"error":{"message":"缺少 API 地址"}}` and `isEnabled` false. For the switch-wins case, the current tests only ever pair "denied" with a disabled switch and get "denied". Under the new case, "denied" in `PluginPermStates` with notifications enabled must give `display` "granted" and `enabled` true. The trailing-slash normalisation stays covered by the existing first test, where "http://127.0.0.1:9//" is stored as "http://127.0.0.1:9". The restart case uses addresses without trailing slashes, so it does not depend on that normalisation.

No production code, harness method or import changes. Everything used (`assertRejected` aside) is already imported: `SharedPreferences`, `JSONObject`, the JUnit asserts and `shadowOf`. All new cases go through `Harness.call` and `SignalWatchService.prefs`/`isEnabled` exactly as the existing ones do.

@@ -39,6 +39,11 @@
     shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
   }
 
+  private static void assertRejected(JSONObject answer, String message) throws Exception {
+    assertFalse(answer.getBoolean("success"));
+    assertEquals(message, answer.getJSONObject("error").getString("message"));
+  }
+
   @Test
   public void startSavesTheSettingsAndStartsTheService() throws Exception {
     assertTrue(call("start", "{\"apiBase\":\"http://127.0.0.1:9//\",\"token\":\"t\"}").getBoolean("success"));
@@ -51,10 +56,26 @@
   }
 
   @Test
+  public void startAgainReplacesTheSavedSettings() throws Exception {
+    call("start", "{\"apiBase\":\"http://127.0.0.1:9\",\"token\":\"t\"}");
+    assertTrue(call("start", "{\"apiBase\":\"http://127.0.0.1:10\",\"token\":\"u\"}").getBoolean("success"));
+    SharedPreferences p = SignalWatchService.prefs(activity);
+    assertTrue(p.getBoolean("enabled", false));
+    assertEquals("http://127.0.0.1:10", p.getString("apiBase", null));
+    assertEquals("u", p.getString("token", null));
+  }
+
+  @Test
   public void startWithoutApiBaseIsRejectedAndStartsNothing() throws Exception {
     JSONObject answer = call("start", "{\"apiBase\":\"\",\"token\":\"t\"}");
-    assertFalse(answer.getBoolean("success"));
-    assertEquals("缺少 API 地址", answer.getJSONObject("error").getString("message"));
+    assertRejected(answer, "缺少 API 地址");
+    assertFalse(SignalWatchService.isEnabled(activity));
+    assertNull(shadowOf(Harness.app()).getNextStartedService());
+  }
+
+  @Test
+  public void startWithNoApiBaseKeyIsRejectedToo() throws Exception {
+    assertRejected(call("start", "{\"token\":\"t\"}"), "缺少 API 地址");
     assertFalse(SignalWatchService.isEnabled(activity));
     assertNull(shadowOf(Harness.app()).getNextStartedService());
   }
@@ -66,6 +87,23 @@
     assertFalse(SignalWatchService.isEnabled(activity));
     assertEquals("", SignalWatchService.prefs(activity).getString("token", null));
     assertEquals(SignalWatchService.class.getName(), serviceClass(shadowOf(Harness.app()).getNextStoppedService()));
+  }
+
+  @Test
+  public void stopWithoutStartStillSucceedsAndStopsTheService() throws Exception {
+    assertTrue(call("stop", "{}").getBoolean("success"));
+    assertFalse(SignalWatchService.isEnabled(activity));
+    assertEquals("", SignalWatchService.prefs(activity).getString("token", null));
+    assertEquals(SignalWatchService.class.getName(), serviceClass(shadowOf(Harness.app()).getNextStoppedService()));
+  }
+
+  @Test
+  public void startAfterStopTurnsTheWatchBackOn() throws Exception {
+    call("start", "{\"apiBase\":\"http://127.0.0.1:9\",\"token\":\"t\"}");
+    call("stop", "{}");
+    assertTrue(call("start", "{\"apiBase\":\"http://127.0.0.1:9\",\"token\":\"v\"}").getBoolean("success"));
+    assertTrue(SignalWatchService.isEnabled(activity));
+    assertEquals("v", SignalWatchService.prefs(activity).getString("token", null));
   }
 
   @Test
@@ -81,6 +119,15 @@
     activity.getSharedPreferences("PluginPermStates", 0).edit()
       .putString("android.permission.POST_NOTIFICATIONS", "denied").commit();
     assertEquals("denied", call("getNotificationStatus", "{}").getJSONObject("data").getString("display"));
+  }
+
+  @Test
+  public void notificationSwitchOnWinsOverAnOldDeniedAnswer() throws Exception {
+    activity.getSharedPreferences("PluginPermStates", 0).edit()
+      .putString("android.permission.POST_NOTIFICATIONS", "denied").commit();
+    JSONObject on = call("getNotificationStatus", "{}").getJSONObject("data");
+    assertEquals("granted", on.getString("display"));
+    assertTrue(on.getBoolean("enabled"));
   }
 
   @Test
@@ -106,8 +153,6 @@
 
     // No settings app resolves any of the screens tried: every start fails.
     shadowOf(Harness.app()).checkActivities(true);
-    JSONObject rejected = call("openNotificationSettings", "{}");
-    assertFalse(rejected.getBoolean("success"));
-    assertEquals("无法打开通知设置", rejected.getJSONObject("error").getString("message"));
+    assertRejected(call("openNotificationSettings", "{}"), "无法打开通知设置");
   }
 }
